The all-videos tests pick rows by bare position: row 0, 1 or 2, with a comment beside each one to say which file that position means. The reader has to keep the c, b, a order in mind to follow any test. If the fixtures or the sort order change, a test can quietly act on the wrong video while its comments still name the intended one. The tests should say which video they touch by its name. They should fail clearly when that name is not in the list. Every existing check, including the player index assertions, stays as strict as it is now.

Every test in this class starts from the same three fixtures, Movies/a, Camera/b and Movies/c, written a minute apart and shown newest first. The tests then reach the rows with `row(VIDEOS, n)` and a literal position. The intent behind each number sits in a comment: "Row 1 is Camera/b.mp4", "Row 2 is Movies/a.mp4", "this tap adds row 0 (c.mp4)". The code says one thing and the comment explains what it means. A reader has to translate each index back through the c, b, a order to check that the comment is right.

That translation is where these tests are weakest. Suppose the sort key changes, or a fixture gets another timestamp or a fourth video. `row(VIDEOS, 1)` still returns some row. The delete test would then remove whatever sits second, and the `assertFalse` on Camera/b.mp4 might fail with a confusing message, or, in the share case, compare against the wrong URI. Worse, a comment like "Row 2 is Movies/a.mp4" turns false without anything noticing. The positional idiom hides which video a test means.

What I want is a lookup by name: "the row showing b.mp4". The file already has what I need for that. `texts(VIDEOS, R.id.tvVideoName)` returns the displayed names in row order. The first test compares it with `Arrays.asList("c.mp4", "b.mp4", "a.mp4")`, and List equality calls the String's own equals on each element, so its elements must be Strings. `indexOf(name)` on that list gives the position. Feeding the position to `row(VIDEOS, index)` gives the same View the tests get today. I hold the result as `List<?>` so the helper does not depend on the exact declared element type of `texts`. `indexOf` only needs `equals`. This needs one new import, `java.util.List`.

The helper must not turn a missing name into a silent -1 passed to `row`. That would fail somewhere inside the list machinery with an index error that says nothing useful. So the helper asserts `index >= 0` with a message that names the missing video and prints the current list. This sharpens the failure. It loosens nothing, because a test that used to click a wrong row now fails at the lookup instead.

I thought about the other idiom the code suggests: named constants such as a row index for each of c, b and a next to `startInVideos`. That only moves the magic numbers into one place. It would still go stale silently if the order changed, because a constant cannot check what the list actually shows. A lookup against the rendered names checks that on every use, so I prefer it.

The player assertions need care, because they exist precisely to test positions. In `aTapPlaysTheListFromThatVideo` the assertion is `Arrays.asList(1, Arrays.asList("c.mp4", "b.mp4", "a.mp4"))` against `Arrays.asList(player())`. I keep it exactly. Only the tap changes, to `videoRow("b.mp4")`. The check now reads better: I tapped b.mp4, and the player got index 1 together with the full list, and b.mp4 is the second entry of that list. The same holds in `backClearsASelectionBeforeLeavingTheList`: the tap becomes `videoRow("c.mp4")`, and `assertEquals(0, player()[0])` stays. Index 0 is where c.mp4 sits, and that is what shows the tap played rather than selected.

Now the example values. Today the delete test calls `longClick(row(VIDEOS, 1))`, which lands on b.mp4 only because the list reads c, b, a. With the lookup, `texts` gives [c.mp4, b.mp4, a.mp4], `indexOf("b.mp4")` is 1, and `row(VIDEOS, 1)` is the same view. Nothing changes for the current fixtures. The rename test's `row(VIDEOS, 2)` becomes `videoRow("a.mp4")`, and `indexOf` gives 2, the same row. If someone later asks for a name that is not shown, say "d.mp4", the helper fails with "d.mp4 is not listed in [c.mp4, b.mp4, a.mp4]" and does not go on with a bad index.

One subtlety is the info test. There the second row is added while a selection is open. `videoRow("c.mp4")` calls `texts` again at that moment. The names do not change when selection mode starts, so the index is still 0, and the following info totals still cover b and c: 2048 + 512 = 2560 bytes, shown as "2.5 KB". In the delete test the lookup happens before the deletion, so the shrinking list afterwards does not matter. In the rename test the lookup also happens before the rename.

The comments that explain positions have to change with the code. "Row 1 is Camera/b.mp4" becomes a plain statement that deleting Camera/b.mp4 empties Camera. The rename comment keeps its point that a.mp4 lives in Movies, so the new name must land there. The selection comment in the info test names c.mp4 directly. The two comments about player indices now tie each index to the tapped name, so they stay true.

The class doc and the `startInVideos` doc still describe the c, b, a order. That order is still asserted directly by the first test's `texts` comparison and indirectly by the player indices, so those comments stay accurate and I leave them alone.

What else should be pinned down? The order assertion in `listsEveryVideoNewestFirstAndDeletesTheSelected` stays as the one place that owns "newest first". Because the other tests no longer depend on the order to find their targets, a regression in sorting now shows up in that order assertion and in the player index checks, where it belongs. It no longer shows up as a delete or share test acting on the wrong file. The share test still checks the exact URI of Camera/b.mp4, and the rename test still checks both the new file and the absence of the old one.

No production code changes, and no other file depends on this test class. The helper is private, and everything it calls is already used here: `texts`, `row` and `assertTrue`. The only new dependency is the standard `List` import.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,15 +40,26 @@
         menu(R.id.group_item_files);
     }
 
+    /**
+     * The row that shows the named video. Tests name the video they act on instead of counting
+     * positions, and a name that is not listed fails here with the list that is shown.
+     */
+    private View videoRow(String name) {
+        List<?> names = texts(VIDEOS, R.id.tvVideoName);
+        int index = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, index >= 0);
+        return row(VIDEOS, index);
+    }
+
     @Test
     public void listsEveryVideoNewestFirstAndDeletesTheSelected() throws Exception {
         startInVideos();
         assertEquals(activity.getString(R.string.videos_fragment_title), activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), texts(VIDEOS, R.id.tvVideoName));
 
-        // Row 1 is Camera/b.mp4. Deleting it empties Camera, so the folder list shown after back
-        // has only Movies.
-        longClick(row(VIDEOS, 1));
+        // Deleting Camera/b.mp4 empties Camera, so the folder list shown after back has only
+        // Movies.
+        longClick(videoRow("b.mp4"));
         click(activity.findViewById(R.id.ivDelete));
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(storage, "Camera/b.mp4").exists());
@@ -63,17 +75,17 @@
     @Test
     public void aTapPlaysTheListFromThatVideo() throws Exception {
         startInVideos();
-        click(row(VIDEOS, 1));
-        // Index 1 with all three names shows the player receives the whole list, not only the
-        // tapped video.
+        click(videoRow("b.mp4"));
+        // b.mp4 sits at index 1, so index 1 with all three names shows the player receives the
+        // whole list, not only the tapped video.
         assertEquals(Arrays.asList(1, Arrays.asList("c.mp4", "b.mp4", "a.mp4")), Arrays.asList(player()));
     }
 
     @Test
     public void renamesTheSelectedVideoAndKeepsItsExtension() throws Exception {
         startInVideos();
-        // Row 2 is Movies/a.mp4, so "trip" has to become trip.mp4 in Movies.
-        longClick(row(VIDEOS, 2));
+        // a.mp4 lives in Movies, so "trip" has to become trip.mp4 in Movies.
+        longClick(videoRow("a.mp4"));
         click(activity.findViewById(R.id.ivRename));
         enter("trip");
         assertTrue(new File(storage, "Movies/trip.mp4").exists());
@@ -84,7 +96,7 @@
     @Test
     public void infoAndShareActOnTheSelection() throws Exception {
         startInVideos();
-        longClick(row(VIDEOS, 1));
+        longClick(videoRow("b.mp4"));
         click(activity.findViewById(R.id.ivShare));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,9 +104,9 @@
 
         menu(R.id.item_info);
         assertEquals("b.mp4", dialogText(R.id.tvVideoName));
-        // While a selection is open, this tap adds row 0 (c.mp4) instead of playing it. Info then
-        // covers two videos: 2048 + 512 = 2560 bytes, which is 2.5 KB in steps of 1024.
-        click(row(VIDEOS, 0));
+        // While a selection is open, this tap adds c.mp4 instead of playing it. Info then covers
+        // two videos: 2048 + 512 = 2560 bytes, which is 2.5 KB in steps of 1024.
+        click(videoRow("c.mp4"));
         menu(R.id.item_info);
         assertEquals("2 - Video", dialogText(R.id.tvVideoContains));
         assertEquals("2.5 KB", dialogText(R.id.tvVideoSize));
@@ -103,15 +115,15 @@
     @Test
     public void backClearsASelectionBeforeLeavingTheList() throws Exception {
         startInVideos();
-        longClick(row(VIDEOS, 0));
+        longClick(videoRow("c.mp4"));
         activity.onBackPressed();
         idle();
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
         assertEquals(activity.getString(R.string.videos_fragment_title), activity.getSupportActionBar().getTitle());
 
-        // After back cleared the selection, a tap plays again. Index 0 shows the tap was not taken
-        // as a selection.
-        click(row(VIDEOS, 0));
+        // After back cleared the selection, a tap plays again. c.mp4 sits at index 0, and index 0
+        // shows the tap was not taken as a selection.
+        click(videoRow("c.mp4"));
         assertEquals(0, player()[0]);
     }
 }
